On 64-bit Windows with a 32-bit Java runtime, the installer picks the x86 novacom driver MSI, because it decides by the JVM's architecture and not the system's. The driver chosen should match the Windows installation itself, or the device connection may not work afterwards.

InstallDrivers picks the Windows MSI by checking whether the os.arch property contains "64". That property describes the running JVM, not the operating system. A 64-bit JVM reports amd64 and gets NovacomInstaller_x64.msi, which is right. A 32-bit JVM on 64-bit Windows is common, since many users install the default 32-bit Java, and it reports x86. The user then gets NovacomInstaller_x86.msi, a 32-bit driver package for a 64-bit system. The comment above the branch also spells out the os.arch rule, so it has to change with it.

Windows exposes its own architecture through environment variables. PROCESSOR_ARCHITECTURE holds the architecture of the current process, so in a 32-bit process under WOW64 it says x86. PROCESSOR_ARCHITEW6432 is set only in that case and holds the native architecture. Reading PROCESSOR_ARCHITEW6432 first and then PROCESSOR_ARCHITECTURE gives the system's architecture in every combination, using only System.getenv. If neither variable is set, which should not happen on Windows but could under an odd launcher, I fall back to the current os.arch test so behaviour is no worse than today. I put this in a small private helper next to WriteTempFile rather than a long inline expression, so the ternary stays readable. The result is still tested with contains("64"), which covers AMD64, IA64 and ARM64.

Two cases show the change. With a 32-bit JVM on 64-bit Windows, os.arch is x86 and PROCESSOR_ARCHITEW6432 is AMD64. Today that yields NovacomInstaller_x86.msi; afterwards it yields NovacomInstaller_x64.msi. With a 64-bit JVM, PROCESSOR_ARCHITEW6432 is unset and PROCESSOR_ARCHITECTURE is AMD64, so x64 is chosen, the same as before. On 32-bit Windows PROCESSOR_ARCHITEW6432 is unset and PROCESSOR_ARCHITECTURE is x86, so x86 is kept.

Mac and other systems do not touch the helper, and the resource path, command and logging stay as they are. A test should set up these environment combinations, including neither variable being set, and check which MSI name is chosen.

@@ -100,10 +100,10 @@
         String DriverFile;
         String Command;
         // Picks the driver by os.name. Windows gets the x64 or x86 MSI depending on whether
-        // os.arch contains "64" (amd64 gives x64), Mac gets the .pkg, and any other system gets
-        // the .deb.
+        // Windows itself is 64-bit, whatever the JVM is, Mac gets the .pkg, and any other system
+        // gets the .deb.
         if (OS.startsWith("Windows")) {
-            DriverFile = System.getProperty("os.arch").contains("64") ? "NovacomInstaller_x64.msi" : "NovacomInstaller_x86.msi";
+            DriverFile = IsWindows64() ? "NovacomInstaller_x64.msi" : "NovacomInstaller_x86.msi";
             Command = "msiexec /i";
         } else if (OS.startsWith("Mac")) {
             DriverFile = "NovacomInstaller.pkg";
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Tells whether Windows itself is 64-bit, whatever the bitness of the running JVM.
+     */
+    private static boolean IsWindows64() {
+        // A 32-bit JVM on 64-bit Windows reports os.arch as x86. PROCESSOR_ARCHITEW6432 is set
+        // only for 32-bit processes on 64-bit Windows and names the native architecture;
+        // otherwise PROCESSOR_ARCHITECTURE does. os.arch is the last resort.
+        String Arch = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (Arch == null) {
+            Arch = System.getenv("PROCESSOR_ARCHITECTURE");
+        }
+        if (Arch == null) {
+            Arch = System.getProperty("os.arch");
+        }
+        return Arch.contains("64");
+    }
+
+    /**
      * Writes a class path resource to the temp directory under its own name; null when it is absent.
      */
     private static File WriteTempFile(String Resource) throws IOException {
